The saved shows screen has an empty-state image and a list in the same refresh layout, but the binding gives no way to switch between them. Every caller has to flip both visibilities by hand and remember to stop the refresh spinner, and it is easy to leave both shown or the spinner running. I want one call that puts the screen into the empty or the filled state after a load.

The binding inflates a layout whose root is a SwipeRefreshLayout holding the empty-state image `savedEmpty` and the list `savedRecyclerView`. Right now it only hands back those three views. How they relate is left to whoever holds the binding: one of the two children should be visible at a time, and the refresh layout should stop its indicator once a load result arrives. Each fragment that uses this binding probably repeats the same three calls. Forgetting one leaves the image on top of the list, or leaves the spinner running on an empty screen.

I will add a small instance method, `showEmptyState(boolean empty)`. When `empty` is true it makes `savedEmpty` VISIBLE and `savedRecyclerView` GONE. When it is false it does the reverse. Either way it calls `savedRefresh.setRefreshing(false)`. I will also add `isEmptyStateShown()`, which reports whether the image is currently VISIBLE, so a caller or a test can read the state back without checking raw visibility constants. I considered putting this logic in the fragment, but the binding is the one place that knows these three views belong together. The header comment already describes the layout as an empty-state image plus a RecyclerView, so the binding is the natural owner of the toggle. I will extend that header comment with one sentence so it stays accurate.

I choose GONE rather than INVISIBLE for the hidden view. Neither child needs to keep its space while the other is shown, and GONE avoids a hidden list still taking part in layout. Calling `setRefreshing(false)` when no refresh is running is harmless, so the method is safe on a first display that did not come from a pull. Because `savedRefresh` and `rootView` are the same object, stopping the indicator through `savedRefresh` affects the root the fragment returned. Nothing about `inflate` or `bind` changes. Their lookups, the missing-view message and the returned fields stay exactly as they are, so the existing binding test that only touches the class keeps compiling.

Here is an example. A load returns zero shows and the caller passes `true`: the image becomes VISIBLE, the list GONE, and the spinner stops, so `isEmptyStateShown()` returns true. A later load returns items and the caller passes `false`: the list becomes VISIBLE and the image GONE, and `isEmptyStateShown()` returns false. Today, without the method, both views keep whatever visibility the layout declared until the caller changes them one by one.

A test should inflate the binding and call `showEmptyState(true)`. It should then check that `savedEmpty` is VISIBLE, that `savedRecyclerView` is GONE, and that `savedRefresh.isRefreshing()` is false even if it was set true beforehand. It should then call `showEmptyState(false)` and check the opposite visibilities along with the result of `isEmptyStateShown()`.

@@ -2,7 +2,8 @@
  * Binds the saved_shows_fragment layout, whose root is a SwipeRefreshLayout holding an empty-state
  * image and a RecyclerView. inflate builds the tree from the layout and passes the root to bind,
  * which finds the two children by id and returns them with the root, so getRoot and savedRefresh
- * give callers the same refresh view.
+ * give callers the same refresh view. showEmptyState switches between the empty-state image and the
+ * list and stops the refresh indicator, so callers need not flip the three views one by one.
  */
 package alrolio.watch.anime.hd.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state image in place of the list when {@code empty} is true, and the list in
+   * place of the image otherwise. The refresh indicator is stopped either way, since this is meant
+   * to be called once a load has finished.
+   */
+  public void showEmptyState(boolean empty) {
+    savedEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    savedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    savedRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Returns whether the empty-state image is currently shown.
+   */
+  public boolean isEmptyStateShown() {
+    return savedEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
